The size-scanning test stops checking too early. After the package-added broadcast it looks only at the new app's size. It never checks the new app's install date, or whether the existing Mail row survives the rescan untouched. After the half-hourly alarm it checks only what the open app manager shows, not the stored row. The alarm is fired only once, and sizes only ever grow. We want coverage that the alarm keeps scheduling itself every half hour and that stored sizes also follow numbers that shrink. A scan that only adds, or only runs once, would go unnoticed today.

The single test today does three things in a row. It installs Mail at 12 MiB and starts the app, then checks the AppFrequency row's size and install date. It installs Chat, sends ACTION_PACKAGE_ADDED, runs the started services and checks only Chat's size. Last, it opens the app manager, changes Mail's PackageStats to 12 MiB of code and 20 MiB of data, fires the AppSizeService alarm once and checks the manager's rows.

That leaves holes in exactly the areas the header comment says are covered. The install rescan is trusted for Chat's size, but nobody checks that it stores Chat's firstInstallTime. Nobody checks that it leaves Mail's row alone either. A rescan that cleared or re-dated the other rows would pass. After the alarm, only the rendered strings are compared. The manager could be showing fresh numbers computed on the fly while the AppFrequency row still holds 12 MiB, and the test would not notice.

The alarm is also fired just once. The assertion on triggerAtTime shows that something is scheduled 30 minutes out, give or take a minute, after that one firing. It does not show that this new alarm, once it fires, does its work and schedules yet another. And every size change so far is upward, from nothing to 12 MiB and from 12 to 32 MiB. An implementation that only ever raised a stored size, or skipped writing when a value fell, would pass every check.

I considered writing one long test that keeps firing alarms after the existing steps. That would make a failure hard to place, and the existing test already reads as a story. So I would sharpen the existing test where it naturally pauses, and add a second, focused test for repeated alarms with shrinking sizes. The sharpening uses the PackageInfo that Device.installApp returns for Chat, which the current line throws away. After the rescan it checks Chat's install date and Mail's unchanged size and date. After the alarm it checks that Mail's stored size is 32 MiB and that its install date is still mail.firstInstallTime. None of the existing assertions change.

The new test installs only Mail, at 40 MiB, so the manager shows a single row. I keep the app manager open because the header describes the alarm as the one that refreshes an open app manager, and I don't want to assume it runs without one. Under the manager's formatting, 40 MiB is 41,943,040 bytes, which is 40,960 after dividing by 1024 and 40.96 after dividing by 1000, so the row reads "Mail 40.96 MB". Then I replace the stats with 8 MiB of code and no data, as if the data had been cleared. That is 8,388,608 bytes, so 8,192 and then 8.192, shown as "Mail 8.19 MB". The stored size must drop to 8L << 20.

Next I set the data to 2 MiB, for 10 MiB in total: 10,485,760 bytes, so 10,240 and then 10.24, shown as "Mail 10.24 MB". Then I fire the alarm a second time. Both firings are held to the same 30-minute, one-minute-tolerance check as the existing test. That pins down that every scan reschedules, not just the first.

Edge cases matter mainly for clock handling. Device.idle(1000) probably advances the Robolectric clock between firings. So I compare each trigger against System.currentTimeMillis() at the moment of the call, as the existing line does, rather than against a fixed start time. The expected strings assume the same two-decimal rounding that turns 12.288 into 12.29. The new values 40.96, 8.192 and 10.24 need at most that rounding, so they rely on no new formatting rule.

The class header has to describe the new checks too. It should say that a rescan leaves other rows as they are, that stored rows follow the alarm scan, and that each scan schedules the next and follows sizes that fall as well as rise. Everything the new lines call is already used in the file in the same way: installApp, startApp, openAppManager, appManagerRows, fireAlarm, runStartedServices, idle, PackageStats and addPackage through shadowOf. No imports are needed, since Map, AppFreqModel and PackageInfo are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests AppSizeService's stored sizes and install dates in AppFrequency. It checks the scan at
- * startup, a rescan after a package-added broadcast, and the half-hourly alarm that refreshes an
- * open app manager. Package stats are changed between scans to show that the rows follow the
- * latest numbers.
+ * startup, a rescan after a package-added broadcast that leaves the other rows as they were, and
+ * the half-hourly alarm that refreshes an open app manager and the stored rows. Package stats are
+ * changed between scans to show that the rows follow the latest numbers, whether they grow or
+ * shrink, and that each half-hourly scan schedules the next one.
  */
 package com.calbevia.app.services;
 
@@ -43,13 +44,18 @@
         assertEquals(mail.firstInstallTime, rows.get("com.example.mail").getInstalled_date());
 
         // A new app is installed while the home screen is open.
-        Device.installApp("com.example.chat", "Chat", false, true, 3L << 20);
+        PackageInfo chat = Device.installApp("com.example.chat", "Chat", false, true, 3L << 20);
         // The broadcast is delivered on idle, and the scan it starts runs only when the started
         // services are run.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chat")));
         Device.idle();
         Device.runStartedServices();
-        assertEquals(3L << 20, new AppFrequency(app).getAllAppInfo().get("com.example.chat").getSize());
+        Map<String, AppFreqModel> afterInstall = new AppFrequency(app).getAllAppInfo();
+        assertEquals(3L << 20, afterInstall.get("com.example.chat").getSize());
+        assertEquals(chat.firstInstallTime, afterInstall.get("com.example.chat").getInstalled_date());
+        // The rescan leaves Mail's row as it was.
+        assertEquals(12L << 20, afterInstall.get("com.example.mail").getSize());
+        assertEquals(mail.firstInstallTime, afterInstall.get("com.example.mail").getInstalled_date());
 
         // With the app manager open, Mail's data grows and the half-hourly scan comes round.
         Activity manager = BackgroundInput.openAppManager(home);
@@ -66,5 +72,43 @@
         Device.runStartedServices();
         Device.idle(1000);
         assertEquals(Arrays.asList("Mail 32.77 MB", "Chat 3.07 MB"), BackgroundInput.appManagerRows(manager));
+        // The stored row follows the new numbers too, and keeps its install date.
+        Map<String, AppFreqModel> afterAlarm = new AppFrequency(app).getAllAppInfo();
+        assertEquals(32L << 20, afterAlarm.get("com.example.mail").getSize());
+        assertEquals(mail.firstInstallTime, afterAlarm.get("com.example.mail").getInstalled_date());
+    }
+
+    @Test
+    public void eachHalfHourlyScanSchedulesTheNextAndFollowsSizesThatShrink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo mail = Device.installApp("com.example.mail", "Mail", false, true, 40L << 20);
+        HomeTabFragmentActivity home = startApp();
+        Activity manager = BackgroundInput.openAppManager(home);
+        // 40 MiB is 41,943,040 bytes, shown as 40.96 MB.
+        assertEquals(Arrays.asList("Mail 40.96 MB"), BackgroundInput.appManagerRows(manager));
+
+        // Mail's data is cleared, leaving 8 MiB of code, shown as 8.19 MB.
+        PackageStats cleared = new PackageStats("com.example.mail");
+        cleared.codeSize = 8L << 20;
+        cleared.dataSize = 0;
+        shadowOf(app.getPackageManager()).addPackage(mail, cleared);
+        assertEquals(30 * 60 * 1000, BackgroundInput.fireAlarm(AppSizeService.class).triggerAtTime - System.currentTimeMillis(), 60 * 1000);
+        Device.runStartedServices();
+        Device.idle(1000);
+        assertEquals(Arrays.asList("Mail 8.19 MB"), BackgroundInput.appManagerRows(manager));
+        assertEquals(8L << 20, new AppFrequency(app).getAllAppInfo().get("com.example.mail").getSize());
+
+        // The scan scheduled the next one, which picks up 2 MiB of new data: 10 MiB shows as 10.24 MB.
+        PackageStats regrown = new PackageStats("com.example.mail");
+        regrown.codeSize = 8L << 20;
+        regrown.dataSize = 2L << 20;
+        shadowOf(app.getPackageManager()).addPackage(mail, regrown);
+        assertEquals(30 * 60 * 1000, BackgroundInput.fireAlarm(AppSizeService.class).triggerAtTime - System.currentTimeMillis(), 60 * 1000);
+        Device.runStartedServices();
+        Device.idle(1000);
+        assertEquals(Arrays.asList("Mail 10.24 MB"), BackgroundInput.appManagerRows(manager));
+        AppFreqModel row = new AppFrequency(app).getAllAppInfo().get("com.example.mail");
+        assertEquals(10L << 20, row.getSize());
+        assertEquals(mail.firstInstallTime, row.getInstalled_date());
     }
 }
